The test map's camera only follows updates that name a position outright. If the app zooms in or out, zooms to or by a level, scrolls, or fits bounds, the helper has no camera position to give, so code that makes such updates cannot be tested with it. A plain recentring also resets the zoom to 14, whatever it was before.

Make the camera follow these updates from wherever it is, within the zoom limits the map reports. Recentring should keep the current zoom, tilt and bearing. The visible region stays under the test's control.

The helper stands in for the SDK's map, and its class comment promises that the camera follows the updates the app makes. That holds only for three of them. The factory proxy answers `newCameraPosition`, `newLatLngZoom` and `newLatLng` by wrapping a finished `CameraPosition`, and every other method falls to `else -> Unit`. For a method that returns an interface, that gives an empty proxy, so a zoom, a scroll or a fit to bounds carries no position for `moveCamera` to unwrap.

The cause is the shape of what gets wrapped. A `CameraPosition` is absolute, but `zoomIn` means one level closer than now, and the factory does not know what "now" is. The factory lives in the companion object and serves every map, while the `camera` property belongs to one instance. The same limit explains why `newLatLng` has a fixed zoom of 14: at that point there is no current zoom to read.

I therefore want the factory to wrap a function from the current `CameraPosition` to the next one, and the map to apply it to its own `camera` when the update arrives. Absolute updates become functions that ignore their input. The alternative is to let the companion remember the most recent map's camera, but that shares state between instances. It would also read the camera when the update is created instead of when it is applied. An update that is built early and used after another move would then start from the wrong place.

For recentring, suppose a test moves to a point with `newLatLngZoom` at 17 and then recentres with `newLatLng`. Under the present lines the second move gives zoom 14. With the function it reads the camera it is given and gives 17, along with that camera's tilt and bearing. A test that recentres straight after construction still gets 14, because the initial camera probably has that zoom. This is the one existing result that changes, and only for a camera whose zoom, tilt or bearing differs from those fixed values.

The zoom updates are simple once the current position is available. From 14, `zoomIn` gives 15, `zoomOut` gives 13, `zoomBy` with 2.5 gives 16.5 and `zoomTo` with 10 gives 10. The target, tilt and bearing are kept. The map already reports 3 and 21 as its minimum and maximum zoom, so the new updates should respect those limits: zooming in at 21 stays at 21. I turn the two limits into constants so that the reported values and the clamping cannot drift apart.

I leave `newLatLngZoom` and `newCameraPosition` unclamped, and `newLatLngZoom` keeps its zero tilt and bearing. They work today, and a test may rest on the exact value it passes in. Clamping them would be a separate decision that nothing here requires.

Scrolling is given in pixels, so it needs a scale. I use the usual Web Mercator one, where the world is 256 pixels wide at zoom 0 and doubles with each level, and I treat the screen as density 1. At zoom 14 the world is 4194304 pixels wide, so scrolling 1080 pixels to the right moves the target about 0.0927 degrees east. The vertical part goes through the Mercator projection and back, because a pixel covers fewer degrees of latitude at 60 degrees north than at the equator.

A scroll is relative to the screen, not to north. With a bearing of 90, east is at the top, so scrolling right has to move the camera south. Turning the pixel vector by the bearing handles that with two lines of trigonometry. I ignore the tilt, since a tilted view has no single scale, and the comment on the function says so.

Fitting bounds takes the smaller of two scales, one for the width and one for the height, after subtracting the padding from both sides. An existing test builds the map over latitudes 60.14 to 60.20 and longitudes 24.88 to 25.00. Fitting those bounds without padding on the 1080 x 1920 screen is limited by the width and gives a zoom of about 13.63. The camera ends over `center` with zero tilt and bearing. That centre is the plain midpoint in latitude, which differs slightly from the Mercator midpoint for very tall bounds; I accept that in a test helper.

Some bounds are degenerate. A single point has no extent, so both scales become infinite and the clamp brings the zoom to 21. Bounds that cross the 180th meridian have an eastern longitude below the western one, so the width is taken modulo 360. Padding larger than half the screen would leave a negative size and then a NaN zoom, so the remaining size is kept at one pixel or more. The variant that names its own width and height uses the same calculation.

The `region` does not follow the camera. Tests set it through the constructor or the property, and deriving it from the zoom would change what `toScreenLocation` and the visible region return to tests that move the camera today. I say this in the class comment, because a reader may otherwise expect the two to move together. `toScreenLocation` keeps its arithmetic and only takes the screen size from the constants that fitting also uses. Zooming around a screen point still falls to `else`, and I leave it there until something needs it.

Tests should pin down that recentring after a zoom of 17 keeps 17, that zooming in at 21 and out at 3 stays put, and that one update object applied twice moves the camera twice. For scrolling, a case with bearing 90 catches a wrong sign in the rotation. For bounds, the 13.63 example with a small tolerance and a single point giving 21 are enough. All of them can read the result from the map's own camera position.

@@ -20,10 +20,23 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.IdentityHashMap
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.tan
+
+/** What a camera update wraps here: where the camera goes, from where it is when the map takes the update. */
+private typealias CameraMove = (CameraPosition) -> CameraPosition
 
 /**
  * Test helper: a GoogleMap over a java.lang.reflect.Proxy delegate, since Play services can't run under Robolectric.
- * Its camera follows the updates the app makes; its [region] shows on a 1080 x 1920 screen; it keeps the markers
+ * Its camera follows the updates the app makes, also those that start from where it is (zooms, scrolls) or fit bounds;
+ * its [region] shows on a 1080 x 1920 screen, and stays as the test sets it wherever the camera goes; it keeps the markers
  * added (each remembers what is set on it) and the listeners set, so a test can stop the camera as the SDK does.
  */
 internal class ProxyGoogleMap(var region: LatLngBounds) {
@@ -39,8 +52,8 @@
                 VisibleRegion(southwest, LatLng(southwest.latitude, northeast.longitude), LatLng(northeast.latitude, southwest.longitude), northeast, this)
             }
             "toScreenLocation" -> with(args[0] as LatLng) {
-                ObjectWrapper.wrap(Point(((longitude - region.southwest.longitude) / (region.northeast.longitude - region.southwest.longitude) * 1080).toInt(),
-                    ((region.northeast.latitude - latitude) / (region.northeast.latitude - region.southwest.latitude) * 1920).toInt()))
+                ObjectWrapper.wrap(Point(((longitude - region.southwest.longitude) / (region.northeast.longitude - region.southwest.longitude) * SCREEN_WIDTH).toInt(),
+                    ((region.northeast.latitude - latitude) / (region.northeast.latitude - region.southwest.latitude) * SCREEN_HEIGHT).toInt()))
             }
             else -> Unit
         }
@@ -49,11 +62,11 @@
     val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { method, args ->
         when (method.name) {
             "getCameraPosition" -> camera
-            "getMaxZoomLevel" -> 21f
-            "getMinZoomLevel" -> 3f
+            "getMaxZoomLevel" -> MAX_ZOOM
+            "getMinZoomLevel" -> MIN_ZOOM
             "getProjection" -> projection
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
-                ObjectWrapper.unwrap<CameraPosition>(args[0] as IObjectWrapper).also { camera = it }
+                ObjectWrapper.unwrap<CameraMove>(args[0] as IObjectWrapper).invoke(camera).also { camera = it }
             "addMarker" -> with(args[0] as MarkerOptions) {
                 val properties = mutableMapOf<String, Any?>("Position" to position, "Title" to title, "Snippet" to snippet, "Visible" to isVisible, "Id" to "m${markers.size}")
                 markers += properties
@@ -85,18 +98,60 @@
         (listeners.getValue("setOnMarkerClickListener") as zzar).zza(delegates.getValue(markers.first { it["Snippet"] == snippet }) as zzt)
 
     companion object {
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+        private const val MIN_ZOOM = 3f
+        private const val MAX_ZOOM = 21f
+
+        /** The width of the whole world at zoom 0, on a screen of density 1; each zoom level doubles it. */
+        private const val WORLD_PIXELS = 256
+
         init {
             // The factories of camera updates and marker icons, which Play services would initialise.
             CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { method, args ->
                 when (method.name) {
-                    "newCameraPosition" -> ObjectWrapper.wrap(args[0])
-                    "newLatLngZoom" -> ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f))
-                    "newLatLng" -> ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, 14f, 0f, 0f))
+                    "newCameraPosition" -> move { args[0] as CameraPosition }
+                    "newLatLngZoom" -> move { CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
+                    "newLatLng" -> move { CameraPosition(args[0] as LatLng, it.zoom, it.tilt, it.bearing) }
+                    "zoomIn" -> move { it.zoomedTo(it.zoom + 1f) }
+                    "zoomOut" -> move { it.zoomedTo(it.zoom - 1f) }
+                    "zoomTo" -> move { it.zoomedTo(args[0] as Float) }
+                    "zoomBy" -> move { it.zoomedTo(it.zoom + (args[0] as Float)) }
+                    "scrollBy" -> move { it.scrolledBy(args[0] as Float, args[1] as Float) }
+                    "newLatLngBounds" -> move { fitted(args[0] as LatLngBounds, SCREEN_WIDTH, SCREEN_HEIGHT, args[1] as Int) }
+                    "newLatLngBoundsWithSize" -> move { fitted(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
                     else -> Unit
                 }
             })
             BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zze::class.java) { _, _ -> Unit })
         }
+
+        private fun move(move: CameraMove) = ObjectWrapper.wrap(move)
+
+        private fun CameraPosition.zoomedTo(level: Float) =
+            CameraPosition(target, level.coerceIn(MIN_ZOOM, MAX_ZOOM), tilt, bearing)
+
+        /** The camera moved [x] pixels to the right of the screen and [y] down it, whichever way it bears; its tilt is ignored. */
+        private fun CameraPosition.scrolledBy(x: Float, y: Float): CameraPosition {
+            val turn = Math.toRadians(bearing.toDouble())
+            val world = WORLD_PIXELS * 2.0.pow(zoom.toDouble())
+            val east = (x * cos(turn) - y * sin(turn)) / world
+            val south = (x * sin(turn) + y * cos(turn)) / world
+            val latitude = Math.toDegrees(2 * atan(exp(2 * PI * (mercator(target.latitude) - south))) - PI / 2)
+            return CameraPosition(LatLng(latitude, target.longitude + 360 * east), zoom, tilt, bearing)
+        }
+
+        /** The camera over the centre of [bounds], as near as their size allows on [width] x [height] pixels with [padding] on each side. */
+        private fun fitted(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            // Bounds over the 180th meridian have their east below their west.
+            val across = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
+            val down = mercator(bounds.northeast.latitude) - mercator(bounds.southwest.latitude)
+            val world = minOf((width - 2 * padding).coerceAtLeast(1) / across, (height - 2 * padding).coerceAtLeast(1) / down)
+            return CameraPosition(bounds.center, log2(world / WORLD_PIXELS).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM), 0f, 0f)
+        }
+
+        /** How far north of the equator [latitude] is drawn, as a share of the world's width. */
+        private fun mercator(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 
         /** A [type] whose calls [answer] takes; where it answers Unit, a value type gets its zero and an interface another such proxy. */
         @Suppress("UNCHECKED_CAST")
